The numeric conventions of ClientMessage are magic numbers. Severity values 1 to 5 appear only as literals in a switch, and the nine filter bit positions are written out twice by hand, once where the filter is built and once where it is read. Callers must count nine positional booleans to pick fields. A severity cannot be turned back from its display name. Nor can a message report its own severity name without passing its own value back in. Give these conventions public names, and let callers work with them by name. Messages and filters must come out exactly as they do now.

Two numbering schemes sit inside this class and neither has a name. The first is severity. The field is an int, and the only place that says what the values mean is the switch in getSeverityStr(int), where 1 is "Information", 2 "Warning", 3 "Error", 4 "Fatal" and 5 "Debug". The constructors treat 0 as "the message has no severity of its own" and fall back to the descriptor's value, but that meaning is buried in a literal == 0 test, written once in each Message-based constructor. The second scheme is the filter layout. getFilterBitSet sets positions 0 to 8 from nine booleans, and the filtering constructor reads the same nine positions with filter.get(0) through filter.get(8). Only comments tie the two together, one in each place, and both ask that they "must match".

Callers already feel this. The cluster bean builds its filter as getFilterBitSet(true, false, false, false, false, false, false, true, false) and wants the id and the timestamp. To check that, a reader has to count to the eighth argument and then match it against the comment in the constructor. Nothing outside the class can refer to "the time position" or to "error severity" by name. So every caller that compares or sets a severity writes its own literal, and that makes it another copy of the convention.

I want to name both schemes where they are defined and make the existing code use those names. Public static final int constants cover severity: SEVERITY_NONE for 0, then SEVERITY_INFORMATION through SEVERITY_DEBUG for 1 to 5. The filter gets FILTER_ID, FILTER_CODE, FILTER_FACILITY, FILTER_SEVERITY, FILTER_USER_FLAG, FILTER_TEXT, FILTER_SESSION_ID, FILTER_TIME and FILTER_THROWABLE for 0 to 8, plus FILTER_FIELD_COUNT as 9, which is also the size hint handed to new BitSet. These are compile-time constants with the same values as the literals they replace. Every comparison and every bit index therefore compiles to the same thing it is today.

I could have reached for a Java enum for severity. The code itself argues against it. The field, setSeverity, getSeverity, the public constructor and the descriptor's getSeverity all traffic in int. The class is Serializable and comes back from a remote bean, so changing the field's type would change what goes over the wire. Int constants give the names without touching the instance fields. The serialized fields stay exactly as they are, because static fields are not part of an instance's state.

Both constructors that start from a Message switch their fallback test from == 0 to == SEVERITY_NONE. The filtering constructor reads its bits by the FILTER_* names. Its comment stops listing positions by number and instead points at the names. It also says that a cleared bit leaves severity at SEVERITY_NONE. In the same way, getFilterBitSet sets FILTER_ID and the rest instead of 0 to 8, and its comment says that argument i sets position i in FILTER_* order. The useless filter.toString() call stays where it is. Dropping it does not serve this purpose.

For severity names I replace the switch with a private table, SEVERITY_NAMES, indexed by severity minus SEVERITY_INFORMATION. The reason for a table is that I also want the reverse lookup. With the switch, the names would live in two places again: once in the switch and once in whatever maps a name back to a value. getSeverityStr(int) keeps its contract. A value in SEVERITY_INFORMATION..SEVERITY_DEBUG gives the same string as before, and anything else, 0 and 6 included, returns null, as the switch did by leaving severityStr at null. I keep the method an instance method with the same signature. Making it static would still compile at call sites, but it would break code already compiled against it.

The comment on getSeverityStr(int) warns that it "uses the argument, not the field". The natural addition is a no-argument getSeverityStr() that applies the same mapping to the message's own severity, so callers stop writing msg.getSeverityStr(msg.getSeverity()). That sits beside the existing method without clashing, since the signatures differ. For the reverse direction, a static getSeverityValue(String) maps a display name back to its value. It ignores case and trims surrounding blanks, because such strings usually come from configuration or from a screen. A null or unknown name returns SEVERITY_NONE. I chose that over an exception because it is the class's own existing meaning for "no severity known". It also fits what the Message-based constructors already do with a zero severity.

For filters, I add a second builder, getFilterBitSet(int[] fields), which takes a list of FILTER_* positions. The cluster bean's filter could then be written as getFilterBitSet(new int[] { FILTER_ID, FILTER_TIME }), which reads as what it means. I use an int array rather than a variable argument list, to keep to the plain style of the rest of the class. The overload cannot be confused with the nine-boolean version, so every existing call still binds to the method it binds to today.

That builder needs a rule for positions it does not know. A BitSet would happily set bit 9 or bit 42, and the filtering constructor would then silently ignore it. That is the kind of mistake named positions are meant to prevent, so a position below 0 or at or beyond FILTER_FIELD_COUNT throws IllegalArgumentException naming the bad value. A position given twice just sets the bit once. A null array or an empty one returns an empty BitSet, which matches all-false arguments to the boolean version: every field of the built message stays unset.

Take the cluster bean's call as it stands. Today getFilterBitSet(true, false, false, false, false, false, false, true, false) yields the set {0, 7}. A message built with it has its id and timestamp filled and everything else null, with severity 0. After the change the same call still yields {0, 7}, now by way of FILTER_ID and FILTER_TIME. getFilterBitSet(new int[] { FILTER_TIME, FILTER_ID, FILTER_ID }) also yields {0, 7}, and equals on the two BitSets holds. getFilterBitSet(new int[] { 9 }) throws instead of producing {9}.

On the severity side, a message whose own severity is 0 and whose descriptor says 2 still ends up with severity 2. getSeverityStr() on it gives "Warning", as getSeverityStr(2) always did. getSeverityValue("error") and getSeverityValue(" Error ") both give 3. getSeverityValue("Critical") and getSeverityValue(null) give 0. getSeverityStr(0) and getSeverityStr(5) still give null and "Debug".

Some things must not move. The public constructor and setId still split the id at the first underscore, toString still prints id and severity, and equals still compares id and time. None of that touches either numbering. The class comment says an unset severity stays 0, so it should now mention SEVERITY_NONE, and the constructor comments that name literal positions or a literal 0 need the same mend so they stay true.

A test should pin the constants to their current values, 0 to 5 and 0 to 9, since callers elsewhere may already hold the literals. It should check that both filter builders give equal sets for the same selection, including the cluster bean's id-and-time case. It should run the filtering constructor with each single bit to see exactly one field filled. It should confirm that getSeverityStr and getSeverityValue round-trip for 1 to 5 and return null and SEVERITY_NONE outside that range. Out-of-range filter positions on both sides of the bounds, -1 and 9, should throw.

@@ -9,9 +9,41 @@
 /**
  * One message as handed to a client. It must stay Serializable, including the Throwable, because
  * instances come back from the remote UserMessages bean. A field that is never set stays null, or
- * 0 for severity.
+ * SEVERITY_NONE (0) for severity.
  */
 public class ClientMessage implements Serializable {
+
+	/*
+	 * Severity values. SEVERITY_NONE means the message carries no severity of
+	 * its own; the others are the values getSeverityStr gives a name to.
+	 */
+	public static final int SEVERITY_NONE = 0;
+	public static final int SEVERITY_INFORMATION = 1;
+	public static final int SEVERITY_WARNING = 2;
+	public static final int SEVERITY_ERROR = 3;
+	public static final int SEVERITY_FATAL = 4;
+	public static final int SEVERITY_DEBUG = 5;
+
+	/*
+	 * Bit positions of the filter built by getFilterBitSet and read by the
+	 * filtering constructor. Each set bit selects one field for transfer.
+	 */
+	public static final int FILTER_ID = 0;
+	public static final int FILTER_CODE = 1;
+	public static final int FILTER_FACILITY = 2;
+	public static final int FILTER_SEVERITY = 3;
+	public static final int FILTER_USER_FLAG = 4;
+	public static final int FILTER_TEXT = 5;
+	public static final int FILTER_SESSION_ID = 6;
+	public static final int FILTER_TIME = 7;
+	public static final int FILTER_THROWABLE = 8;
+
+	/* Number of filter positions, one past the highest. */
+	public static final int FILTER_FIELD_COUNT = 9;
+
+	/* Display names indexed by severity minus SEVERITY_INFORMATION. */
+	private static final String[] SEVERITY_NAMES = { "Information",
+			"Warning", "Error", "Fatal", "Debug" };
 
 	private String messageId = null;
 	private String messageCode = null;
@@ -38,11 +70,11 @@
 
 		MessageDescriptor desc = message.getMessageDescriptor();
 
-		// A message severity of 0 means the message carries none, so the descriptor's default is
-		// used. For example, message 0 and descriptor 2 give 2, while message 3 and descriptor 2
-		// give 3.
-		severity = (message.getSeverity() == 0) ? desc.getSeverity() : message
-				.getSeverity();
+		// A message severity of SEVERITY_NONE means the message carries none, so the descriptor's
+		// default is used. For example, message 0 and descriptor 2 give 2, while message 3 and
+		// descriptor 2 give 3.
+		severity = (message.getSeverity() == SEVERITY_NONE) ? desc.getSeverity()
+				: message.getSeverity();
 
 		messageId = desc.getId();
 		messageCode = desc.getCode();
@@ -62,27 +94,27 @@
 
 		MessageDescriptor desc = message.getMessageDescriptor();
 
-		// The bit positions are 0 id, 1 code, 2 facility, 3 severity, 4 user flag, 5 text, 6
-		// session id, 7 time and 8 throwable. They must match getFilterBitSet. A cleared bit
-		// leaves its field null, or severity at 0.
-		if (filter.get(0))
+		// Each FILTER_* position selects one field, and getFilterBitSet sets the same positions.
+		// A cleared bit leaves its field null, or severity at SEVERITY_NONE. A bit at or beyond
+		// FILTER_FIELD_COUNT is ignored.
+		if (filter.get(FILTER_ID))
 			messageId = desc.getId();
-		if (filter.get(1))
+		if (filter.get(FILTER_CODE))
 			messageCode = desc.getCode();
-		if (filter.get(2))
+		if (filter.get(FILTER_FACILITY))
 			facility = desc.getFacility();
-		if (filter.get(3))
-			severity = (message.getSeverity() == 0) ? desc.getSeverity()
+		if (filter.get(FILTER_SEVERITY))
+			severity = (message.getSeverity() == SEVERITY_NONE) ? desc.getSeverity()
 					: message.getSeverity();
-		if (filter.get(4))
+		if (filter.get(FILTER_USER_FLAG))
 			userFlag = desc.getUserFlag();
-		if (filter.get(5))
+		if (filter.get(FILTER_TEXT))
 			messageText = msgText;
-		if (filter.get(6))
+		if (filter.get(FILTER_SESSION_ID))
 			sessionId = message.getSessionId();
-		if (filter.get(7))
+		if (filter.get(FILTER_TIME))
 			timeStamp = timestamp;
-		if (filter.get(8))
+		if (filter.get(FILTER_THROWABLE))
 			exception = message.getThrowable();
 
 	}
@@ -134,29 +166,49 @@
 
 	public String getSeverityStr(int severity) {
 
-		// Uses the argument, not the field. Values outside 1..5 return null.
-		String severityStr = null;
-
-		switch (severity) {
-
-		case 1:
-			severityStr = "Information";
-			break;
-		case 2:
-			severityStr = "Warning";
-			break;
-		case 3:
-			severityStr = "Error";
-			break;
-		case 4:
-			severityStr = "Fatal";
-			break;
-		case 5:
-			severityStr = "Debug";
-			break;
-
+		// Uses the argument, not the field. Values outside SEVERITY_INFORMATION..SEVERITY_DEBUG,
+		// SEVERITY_NONE among them, return null.
+		if (severity < SEVERITY_INFORMATION || severity > SEVERITY_DEBUG)
+			return null;
+		return SEVERITY_NAMES[severity - SEVERITY_INFORMATION];
+	}
+
+	// ********************************************************
+	//
+	// METHOD NAME : getSeverityStr()
+	//
+	// INPUT :
+	// OUTPUT : The display name of this message's severity, or null
+	// PURPOSE : Same names as getSeverityStr(int), for the field.
+	//
+	// ********************************************************
+
+	public String getSeverityStr() {
+		return getSeverityStr(severity);
+	}
+
+	// ********************************************************
+	//
+	// METHOD NAME : getSeverityValue()
+	//
+	// INPUT : A severity display name such as "Error"
+	// OUTPUT : The matching severity value
+	// PURPOSE : Reverse of getSeverityStr. The name is matched ignoring
+	// case and surrounding blanks. Null or an unknown name gives
+	// SEVERITY_NONE.
+	//
+	// ********************************************************
+
+	public static int getSeverityValue(String severityStr) {
+
+		if (severityStr == null)
+			return SEVERITY_NONE;
+		String name = severityStr.trim();
+		for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+			if (SEVERITY_NAMES[i].equalsIgnoreCase(name))
+				return SEVERITY_INFORMATION + i;
 		}
-		return severityStr;
+		return SEVERITY_NONE;
 	}
 
 	public void setText(String msgText) {
@@ -308,35 +360,57 @@
 
 	/*
 	 * Builds the filter that selects which message fields are transferred
-	 * to the client.
+	 * to the client. Argument i sets position i, in FILTER_* order.
 	 */
 	public static BitSet getFilterBitSet(boolean messageId, boolean messageCode,
 			boolean facility, boolean severity, boolean userFlag,
 			boolean messageText, boolean sessionId, boolean timeStamp,
 			boolean exception) {
-		// Index order must match the filtering constructor. All arguments false give an empty set,
-		// and then every field of the built message stays unset.
-		BitSet filter = new BitSet(9);
+		// Index order is that of the FILTER_* positions, which the filtering constructor reads.
+		// All arguments false give an empty set, and then every field of the built message stays
+		// unset.
+		BitSet filter = new BitSet(FILTER_FIELD_COUNT);
 
 		if (messageId)
-			filter.set(0, true);
+			filter.set(FILTER_ID, true);
 		if (messageCode)
-			filter.set(1, true);
+			filter.set(FILTER_CODE, true);
 		if (facility)
-			filter.set(2, true);
+			filter.set(FILTER_FACILITY, true);
 		if (severity)
-			filter.set(3, true);
+			filter.set(FILTER_SEVERITY, true);
 		if (userFlag)
-			filter.set(4, true);
+			filter.set(FILTER_USER_FLAG, true);
 		if (messageText)
-			filter.set(5, true);
+			filter.set(FILTER_TEXT, true);
 		if (sessionId)
-			filter.set(6, true);
+			filter.set(FILTER_SESSION_ID, true);
 		if (timeStamp)
-			filter.set(7, true);
+			filter.set(FILTER_TIME, true);
 		if (exception)
-			filter.set(8, true);
+			filter.set(FILTER_THROWABLE, true);
 		filter.toString();
+		return filter;
+	}
+
+	/*
+	 * Builds the same kind of filter from a list of FILTER_* positions, for
+	 * example { FILTER_ID, FILTER_TIME }. A position given twice is selected
+	 * once, null or an empty list gives an empty set, and a position outside
+	 * 0..FILTER_FIELD_COUNT - 1 is rejected rather than silently ignored.
+	 */
+	public static BitSet getFilterBitSet(int[] fields) {
+
+		BitSet filter = new BitSet(FILTER_FIELD_COUNT);
+
+		if (fields == null)
+			return filter;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] < 0 || fields[i] >= FILTER_FIELD_COUNT)
+				throw new IllegalArgumentException("Unknown filter field: "
+						+ fields[i]);
+			filter.set(fields[i], true);
+		}
 		return filter;
 	}
 
